Whenever the main screen comes to the foreground on Android 6.0 or later without the "display over other apps" permission, it immediately opens the overlay-permission settings screen. If the user backs out without granting it, the main screen resumes and sends them straight back to settings. The app cannot be used at all until the permission is granted, and rotating the device prompts again too. The user should be sent to that settings screen once. After declining, they should be able to use the main screen normally. If they grant the permission, later resumes should stay quiet.

Today onResume checks Build.VERSION.SDK_INT against M. If Settings.canDrawOverlays(this) is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Nothing records that this happened. The comment above the check admits the consequence: the screen opens again every time the user returns without granting.

The cause is that onResume is the wrong place to ask unconditionally. Coming back from the settings screen is itself a resume. So if the user presses back without toggling the permission, onResume runs again and canDrawOverlays is still false. The settings screen is launched again, and this repeats indefinitely.

Take a device on API 26 with the permission missing. Under the present lines, the first resume opens settings. The user presses back, the activity resumes, and settings opens again, with no way out except granting. Rotating the main screen has the same effect, because the recreated activity resumes with nothing remembered. Under the new lines, the first resume sets a flag and opens settings. The return lands in onActivityResult, where canDrawOverlays is still false, so the flag stays set. The following onResume skips the check and the main screen is usable. Rotation restores the flag from the saved state, so no prompt appears then either.

Take the same device where the user does grant the permission. onActivityResult is delivered before onResume, sees canDrawOverlays true and clears the flag. onResume then finds the permission present and does nothing. That matches today's behaviour once permission exists. If the permission is revoked later while this activity is still alive, the next resume asks exactly once more, which seems right.

I keep the memory in a boolean field, overlayPermissionRequested. It is set just before startActivityForResult, so the resume that follows the settings screen already sees it. I add a private key constant for the saved instance state. I restore the field in onCreate when savedInstanceState is non-null, reading it with getBoolean and a default of false. I write it back in a new onSaveInstanceState. Without the saved state, rotation would reopen settings, since onCreate builds a fresh activity instance and the field would start false.

I considered storing the flag in the inherited prefs so the app asks only once ever, and rejected it for two reasons. First, the logout branch in onClick calls prefs.clear(), so the behaviour would silently depend on login state. Second, asking never again across launches is stronger than the problem calls for. A fresh launch with no saved state should still get one chance to ask. Per-instance memory that survives recreation is the narrowest fix that ends the loop.

I also considered reading resultCode in onActivityResult. The overlay settings screen does not report grant or denial through it, and it normally comes back as cancelled either way. So the new onActivityResult ignores resultCode and asks Settings.canDrawOverlays directly. That call only exists from API 23, so the condition repeats the SDK_INT check before it, as onResume does. onActivityResult calls super first. Any fragment hosted in the pager that starts an activity for a result must still receive it, and only our own request code is acted on.

Clearing the flag only after a confirmed grant has a useful side effect. On some releases canDrawOverlays can still report false for a moment right after returning from settings, even though the user just granted the permission. With the present lines, that misreport alone would reopen settings. With the new lines, the flag stays set in that case, so the user is not bounced back. The next fresh launch simply sees the permission and does nothing.

Edge cases. Below API 23, the SDK check fails in both onResume and onActivityResult, so the flag is never touched and nothing changes. The onResume condition now includes !overlayPermissionRequested alongside the SDK check. The inner canDrawOverlays test and the intent it builds stay exactly as they were, including the package URI and the request code value. Logout still finishes this instance and starts the login screen in a fresh task. The next MainActivity starts with no saved state, so it will ask once, as a new launch should.

Beyond the code, a few comments need updating so they stay true. The class header comment should say that the overlay prompt appears at most once while the permission is missing, and that this survives recreation. The javadoc on the request code should mention that onActivityResult matches on it. The comment above the onResume check currently describes the endless reopening, and it must describe the new behaviour instead. The new field and key get short javadoc like the neighbouring fields. getInstance, mainViewPager and the OnBackPressedListener contract are untouched, so code that moves the pager or reads the instance keeps working.

A test should pin down the lifecycle rather than the settings screen itself. With the permission reported as missing, the sequence create, resume, pause, resume should start the overlay settings intent exactly once. Delivering a result for the request code while the permission is still missing, followed by a resume, should start nothing further. Recreating the activity from a bundle produced by onSaveInstanceState should not start it again. With the permission reported as granted at result time, the flag should be cleared. Below API 23, no settings intent should ever be started. Checks that the pager is reachable through getInstance and can be moved to page four should keep passing unchanged.

@@ -6,6 +6,9 @@
  * drawer; logout clears prefs and restarts at login. Back presses close the drawer first, then pop
  * named fragment back stack entries, then defer to a registered OnBackPressedListener, and finally
  * show an exit dialog.
+ * onResume opens the overlay-permission settings screen when the permission is missing, but only
+ * once per activity instance; the fact that it already asked survives recreation through the saved
+ * instance state and is forgotten again once the permission has been granted.
  */
 package com.taldadex.android.main;
 
@@ -51,9 +54,19 @@
     private static final String FRAGMENT_TAG = "fragment_tag";
     /**
      * Request code passed to startActivityForResult when opening the overlay-permission settings
-     * screen in onResume.
+     * screen in onResume; onActivityResult matches on it to learn that the screen has closed.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2678;
+    /**
+     * Saved instance state key under which overlayPermissionRequested survives recreation.
+     */
+    private static final String STATE_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
+    /**
+     * True once onResume has opened the overlay-permission settings screen for this activity and
+     * the permission has not been granted since. While it is set, onResume does not open the screen
+     * again, so returning without granting does not bounce the user straight back into settings.
+     */
+    private boolean overlayPermissionRequested;
     protected DrawerLayout drawerLayout;
     FragmentManager fragmentManager;
     private TextView tvMyProfile, tvManageWorker, tvManageMessage, tvMyOrder, tvNeighours,
@@ -89,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the overlay-permission screen was already opened, so recreating the
+        // activity (for example on rotation) does not open it a second time.
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_drawer);
         initViews();
 
@@ -129,17 +147,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Settings.canDrawOverlays exists only from API 23. Because this runs on every resume, the
-        // settings screen opens again each time the user returns without granting the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Settings.canDrawOverlays exists only from API 23. The settings screen is opened at most
+        // once while the permission stays missing; returning without granting it leaves the main
+        // screen usable instead of reopening settings on every resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlayPermissionRequested) {
             // Check if we have overlay permission
             if (!Settings.canDrawOverlays(this)) {
-                // We don't have permission so prompt the user
+                // We don't have permission so prompt the user. The flag is set before launching so
+                // the resume that follows the settings screen already sees it.
+                overlayPermissionRequested = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Forwarded first so fragments that started activities for a result still receive it.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful through resultCode, so the permission itself
+        // is checked instead.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            // Granted: forget the earlier request so that, if the permission is revoked later
+            // while this activity lives, the next resume asks once more. While it is still
+            // missing the flag stays set and the user is not sent back to settings.
+            overlayPermissionRequested = false;
+        }
     }
 
     private void initViews() {
@@ -349,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay prompt from reopening after rotation or process recreation.
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, overlayPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the listener so the destroyed activity no longer holds it.
